The ship-order screen sends the tracking number exactly as typed and submits the moment the action button is tapped. Numbers pasted with spaces go to the server unchanged, obviously malformed numbers are accepted, and nothing asks the seller to check the company and number before a shipment that cannot be undone. The button also stays live while a request is in flight. Before sending, the tracking number should be cleaned of whitespace and checked for a plausible format. The seller should confirm the details, and a second submit should be blocked while one is pending.

Today `delivery()` reads the text of `mEtExpressNo` with `toString()` and does nothing else to it. It checks that `mExpress` is set, then asks `DataUtils.isEmpty` whether the number is empty, and then builds the four-field map and subscribes to `DreamFacade.getInstance().deliveryOrder`. So whatever the seller typed or pasted goes into the `expressNo` field byte for byte. Tracking numbers are usually copied out of a message or a label printout, and those copies often carry spaces, line breaks, or a non-breaking space. Those characters become part of the shipment record. A string like "12#45" or a stray three-character fragment passes too, because the only check is emptiness. A whitespace-only entry probably passes as well, unless `DataUtils.isEmpty` trims, and that still has to be checked.

The second gap is that shipping is a one-shot, consequential action, yet a single tap on `mOperaLayout` fires the request straight away. There is no point at which the seller sees "this company, this number" and agrees to it. The company label is set from the bottom sheet in `showExpress()`, and a mis-tap on a neighbouring row there is easy. The result would be a shipment filed under the wrong courier.

Third, nothing stops `delivery()` from running twice. `showNetDialog()` is called in `onStart` of the subscriber, but the tap that triggers the second request can come before that dialog is up. Whether the net dialog blocks touches at all is probably a detail of `BaseActivity` that I would not rely on. Two `deliveryOrder` calls for the same `orderNo` are at best wasted and at worst two shipment records.

I want all three handled in the flow this screen already owns. The validation steps keep their current order: company first, then an empty number. Normalisation of the number now runs before those checks; after them come a format check, then a confirmation dialog, and only then the request. I split the request part into its own method, `submitDelivery(String expressNo)`, so the map-building and subscription code stays as it is. Only the entry point changes. `delivery()` becomes the gatekeeper and `confirmDelivery` shows the dialog. The positive button calls `submitDelivery` with the already-cleaned number.

For normalisation I strip every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, wherever it sits in the string, not just at the ends. Spaces inside a tracking number are formatting and not part of the number. `isSpaceChar` catches U+00A0, which `isWhitespace` does not, and U+3000 is covered by both. I do not change letter case. Some couriers may treat case as significant, and changing what gets sent beyond dropping whitespace is more than this task asks for. After cleaning, I write the result back into `mEtExpressNo` and move the cursor to its end, so the seller sees exactly what the dialog shows and what goes to the server.

For the format I use a compiled `Pattern`, `^[A-Za-z0-9-]{6,32}$`: letters, digits and hyphens, between 6 and 32 characters. This is deliberately loose. It is meant to catch garbage and fragments, not to encode any one courier's scheme. The chosen `Express` only exposes a name and a code here, so per-courier rules would need data this screen does not have. A failing number gets its own toast, "物流单号格式不正确", distinct from the existing "请输入物流单号" for the empty case. The empty check stays where it is, so an input made only of spaces now becomes "" and gets the empty-input prompt, not the format prompt.

The confirmation uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, built on `DeliveryOrderActivity.this` so it has an activity context. I pick the platform dialog over the support one so I do not depend on the activity's theme being an AppCompat theme. The message lists the company from `mExpress.getExpressCompany()` and the cleaned number, followed by a line asking the seller to check them. The negative button does nothing, so cancelling leaves the form exactly as filled and no flag is touched.

For the double-submit guard I add a `mSubmitting` boolean. `submitDelivery` returns early if it is already set or if `mExpress` is null. The null check matters because the method is now reached from a dialog callback rather than directly from validation. Otherwise it sets the flag before subscribing. The flag is cleared in `onError` and in the non-success `else` branch of `onNext`, the two paths where the screen stays open and the seller may want to try again. On success I leave it set, because `onBackPressed()` is about to close the screen and a late tap should not send another shipment. `delivery()` checks the flag first and shows "正在提交，请稍候" instead of re-validating.

`showExpress()` gets the same guard. If the seller could open the sheet and pick another company while a request is pending, `mTvCompany` would show a courier that differs from the one already sent in the map. Refusing to open the sheet during submission keeps the label truthful. Outside a submission the sheet behaves exactly as before, still rebuilding the adapter and fetching the list on every tap.

Take the input " SF 1234 5678 90 " with a company chosen. Today the map's `expressNo` is " SF 1234 5678 90 " including the surrounding spaces, and the request goes out on the tap. With the new lines the number becomes "SF1234567890". That is twelve characters from the allowed set, so it matches and the field is rewritten to it. The dialog shows the company and "SF1234567890", and only "确认发货" sends the request, with that cleaned value. Take "12#45" instead. Today it is sent as is. Now it is unchanged by normalisation, fails the pattern because of '#' and because it is only five characters, and the seller gets the format toast with no request made.

The file header comment describes the action button as checking both inputs and sending four fields, so it needs rewording to mention normalisation, the format check, the confirmation step and the submission guard. The `delivery()` doc comment stays accurate about the company prompt winning when both inputs are missing, but I extend it to say what happens to the number. The comment above the map moves into `submitDelivery` unchanged and stays true. I add three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.regex.Pattern`.

Nothing a caller relies on changes. The screen is still launched with an `orderNo` extra and still reads it in `initView`. The request still carries the same four keys with the same meaning. The success and failure toasts for the shipment are the same strings. What a user notices is the reformatted field, the new format toast, the dialog, and the "please wait" toast when tapping during a pending request.

A test should pin down several things. Whitespace of each kind, including U+00A0 and U+3000, is removed from inside and around the number. Lengths 5 and 33 are rejected while 6 and 32 pass. A whitespace-only entry triggers the empty prompt. Cancelling the dialog sends nothing and leaves a later submit possible. A failed response, whether by error or by a non-success code, re-enables submission. After a successful response, neither the action button nor the company row starts anything new.

@@ -2,12 +2,16 @@
  * Collects a courier company and a tracking number for one order and submits them as a shipment.
  * The order number comes from the starting intent. Tapping the company row opens a bottom sheet
  * that loads all companies into a new ExpressAdapter, and picking one sets mExpress and its label.
- * The action button checks both inputs, sends four fields through DreamFacade.deliveryOrder, and
- * closes the screen only when the response code equals HTTP_SUCCESS. Both requests are added to
- * the inherited mRxManager.
+ * The action button checks both inputs, strips whitespace from the tracking number and checks its
+ * format, then asks for confirmation in a dialog. Only after confirming are four fields sent through
+ * DreamFacade.deliveryOrder; the screen closes only when the response code equals HTTP_SUCCESS.
+ * While a shipment is being sent, a second submit and changing the company are refused. Both
+ * requests are added to the inherited mRxManager.
  */
 package com.caldebex.app.dream;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -66,6 +71,15 @@
      * extra.
      */
     private String orderNo;
+    /**
+     * Letters, digits and hyphens only, 6 to 32 characters, checked after whitespace is stripped.
+     */
+    private static final Pattern EXPRESS_NO_PATTERN=Pattern.compile("^[A-Za-z0-9-]{6,32}$");
+    /**
+     * True from the moment a shipment is confirmed until its request fails; while set, neither a
+     * second submit nor a company change is allowed. It stays set after success, as the screen closes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResource() {
@@ -103,10 +117,15 @@
 
     /**
      * Checks the company before the tracking number, so when both are missing only the company
-     * prompt appears.
+     * prompt appears. The number is stripped of all whitespace first, checked against
+     * EXPRESS_NO_PATTERN, written back to the field and then shown for confirmation.
      */
     private void delivery() {
-        String expressNo=mEtExpressNo.getText().toString();
+        if(mSubmitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
+        String expressNo=normalizeExpressNo(mEtExpressNo.getText().toString());
         if(mExpress==null){
             showToast("请选择物流公司");
             return;
@@ -115,6 +134,63 @@
             showToast("请输入物流单号");
             return;
         }
+        if(!EXPRESS_NO_PATTERN.matcher(expressNo).matches()){
+            showToast("物流单号格式不正确");
+            return;
+        }
+        // Show the seller exactly what will be sent.
+        mEtExpressNo.setText(expressNo);
+        mEtExpressNo.setSelection(expressNo.length());
+        confirmDelivery(expressNo);
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking and full-width spaces,
+     * wherever it appears; letter case is left as typed.
+     */
+    private String normalizeExpressNo(String raw) {
+        if(raw==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the seller to check the company and tracking number; cancelling leaves the form as filled.
+     */
+    private void confirmDelivery(final String expressNo) {
+        String message="物流公司："+mExpress.getExpressCompany()
+                +"\n物流单号："+expressNo
+                +"\n请核对无误后确认发货";
+        new AlertDialog.Builder(DeliveryOrderActivity.this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认发货",new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery(expressNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed shipment once; mSubmitting is set before the request starts.
+     */
+    private void submitDelivery(String expressNo) {
+        if(mSubmitting||mExpress==null){
+            return;
+        }
+        mSubmitting=true;
         // The request carries both the company name and its code from the chosen Express, plus the
         // order and tracking numbers.
         Map<String,Object> map=new HashMap<>();
@@ -136,7 +212,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request closes the dialog and says so; the screen stays open.
+                        // A failed request closes the dialog and says so; the screen stays open
+                        // and the shipment may be submitted again.
+                        mSubmitting=false;
                         dismissNetDialog();
                         showToast("发货失败");
                     }
@@ -149,6 +227,7 @@
                             showToast("发货成功");
                             onBackPressed();
                         }else{
+                            mSubmitting=false;
                             showToast("发货失败");
                         }
                     }
@@ -162,6 +241,11 @@
      * kept between openings.
      */
     private void showExpress() {
+        // The company already sent must stay the one on the label while the request is pending.
+        if(mSubmitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
         BottomView bottomView=new BottomView(getContext(),R.style.BottomViewTheme_Defalut,R.layout.bottom_express);
         bottomView.showBottomView(true);
         View contentView=bottomView.getView();
